When the trip list is refreshed and the trip has moved to another stage, the progress header just swaps the stage name for the new one. Nothing tells the traveller that the stage has moved on, so it is easy to miss. Let a screen ask the header to make such a stage stand out until the traveller opens that trip's progress. A first load, a switch to another trip or a refresh with the same stage should not count as a change. Screens that do not ask for this must look exactly as they do now.

Today bindData stores the trip it is given, asks it for its stage and either writes the stage name into processText and shows it, or hides the view when the stage is null. It overwrites the stored trip straight away and never looks at what was there before. By the time the new name is on screen, the header has lost the only information that could say whether anything has moved.

That matters because this row exists to tell the traveller how far the trip has come. The host screen binds the header with the trip it holds, and since the header sits on a pull-to-refresh list, that probably happens again after each reload. Take trip 42 bound with stage "Quoted" and then bound again with stage "Booked". Under the present lines, processText reads "Quoted" and then "Booked", in the same style both times. A traveller who does not remember the old word sees nothing new.

The header is the right place to notice this. It knows which trip it last showed and which stage text it put up, and it is also where the progress screen is opened, which is the natural moment for the mark to go away. If the host did the comparison, it would have to keep a second copy of both facts and would still need a way to restyle a text view that is private to the header.

I want this to be opt-in, through setHighlightStageChange, with false as the default. The mark is bold text. A badge or a colour would need a new drawable or a colour resource, and I want to keep this within the one class. Bold uses only the platform's Typeface and leaves the wording alone. If the layout already draws the stage in bold, the mark would be hard to see, so that has to be checked in the layout file.

The comparison must not rely on the previously stored trip object for the stage. A host may well change the same TripFlowListItemInfo in place and bind it again, and then the old and new references are one object and its stage always equals itself. So the header keeps the last stage text in its own field, lastStage. I read that text back from processText after setText, which means the comparison covers exactly what the traveller was shown, and a null name simply becomes an empty string.

Whether it is the same trip is decided by id, the same value openProgress passes on as flowId. I compare the ids through String.valueOf, which works equally for a number and for a string and avoids comparing boxed values by reference. Before the first bind there is no stored trip, so isSameTrip returns false, the first stage is simply remembered and nothing is marked. Binding a different trip resets both the remembered text and the flag, so a mark cannot leak from one trip to the next.

A null stage needs some care. The view is hidden in that case, as now, and I leave lastStage and stageChanged alone as long as the trip is the same. If trip 42 goes from "Quoted" to no stage and back to "Quoted", the traveller has missed nothing and the text stays plain. If it comes back as "Booked", that is a change and is marked. A trip that first had no stage and then gets one also counts as changed, because lastStage is still null and the new text does not equal it; I think that is what a traveller would expect.

With the option on, the earlier example now runs like this. The first bind of trip 42 shows "Quoted" in the normal style. The second shows "Booked" in bold, and a third bind, still with "Booked", leaves it bold because stageChanged is only cleared by opening the progress or by binding another trip. Once the traveller taps through, the flag drops, and a further bind with "Booked" stays plain.

Clearing belongs in openProgress, not in the click handler, because that method is public and a host can call it directly. It can also be given a trip other than the bound one, and opening some other trip says nothing about the one in the header. So it clears the flag only when isSameTrip holds for the bound trip and the one being opened. When nothing has been bound yet, that check is false and the method just launches the screen.

Whether a change happened and whether to show it are kept apart. stageChanged is tracked even when the option is off, and applyStageHighlight combines the two. That way it does not matter whether a host calls the setter before or after its first bind, and turning the option off restores the normal style at once. The holder remembers whether the text is currently bold, so applyStageHighlight returns early when there is nothing to switch. For a host that never asks, the typeface is never touched, and the existing constructor and bindData calls compile and behave as before.

Restoring the style has one trap. When a font has no real bold face, setTypeface with BOLD makes the paint fake it, and calling the one-argument setTypeface afterwards does not undo that. I therefore go back through the two-argument form with NORMAL, which clears the fake bold and puts back the typeface read from the view when the header was built. That typeface may be null if the view uses the default font, and setTypeface accepts null in both directions.

A test should bind trip 42 with "Quoted" and then "Booked" with the option on, and pin down that the text is plain after the first bind, bold after the second and plain again after openProgress with that trip. It should also check that opening a different trip leaves the mark, that binding another trip removes it, that a gap with a null stage does not create one, and that the same object changed in place is still noticed. With the option off, the typeface should stay the one from the layout throughout. The remembered stage lives only as long as the header object, so a rebuilt screen starts fresh; keeping it longer would need storage, and I leave that out.

@@ -3,11 +3,13 @@
  * progress detail screen for the bound trip. The constructor inflates the header and attaches it
  * to the list's inner ListView. bindData then stores the trip and fills in the stage name. Both
  * text views send taps through onClick to openProgress, and setHidden toggles the header body and
- * its bottom line together.
+ * its bottom line together. With setHighlightStageChange on, a stage that differs from the one last
+ * shown for the same trip is drawn bold until the progress of that trip is opened.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.flow.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
     private TripFlowListItemInfo tripInfo;
     private RelativeLayout headerView;
     private LinearLayout bottomLine;
+    // Off by default; the stage text then always keeps the style of the layout.
+    private boolean highlightStageChange;
+    // True from the moment the bound trip shows a new stage until its progress is opened.
+    private boolean stageChanged;
+    // Stage text last shown for the bound trip, null if it has not shown one yet.
+    private String lastStage;
 
     public ProgressHeader(Context context, PullToRefreshListView listView){
         this.context = context;
@@ -45,6 +53,8 @@
         holder = new ProgressHolder();
         holder.progressShowText = (TextView) header.findViewById(R.id.tvProgressShow);
         holder.processText= (TextView) header.findViewById(R.id.tvProcess);
+        // Kept so that the layout's own typeface can be put back after a highlight.
+        holder.stageTypeface = holder.processText.getTypeface();
         // Both the label and the stage text open the same detail screen, because onClick does not
         // check which view was tapped.
         holder.progressShowText.setOnClickListener(this);
@@ -65,20 +75,64 @@
         model.flowId = tripInfo.id;
         model.bargain=tripInfo.getBargain();
         TripProgressDetailActvity.start(context, model);
+        // Only opening the bound trip counts as having seen its new stage.
+        if (isSameTrip(this.tripInfo, tripInfo)) {
+            stageChanged = false;
+            applyStageHighlight();
+        }
 
     }
 
     public void bindData(TripFlowListItemInfo tripInfo) {
+        boolean sameTrip = isSameTrip(this.tripInfo, tripInfo);
         this.tripInfo=tripInfo;
+        if (!sameTrip){
+            stageChanged = false;
+            lastStage = null;
+        }
         // A null stage hides the stage text, so the previous trip's stage name is not left on
         // screen.
         TripFlowListItemInfo.StageEntity stage = tripInfo.getStage();
         if (stage!=null){
             holder.processText.setText(stage.getName());
             holder.processText.setVisibility(View.VISIBLE);
+            // The shown text is compared, not the old trip object, which the caller may have
+            // updated in place.
+            String shownStage = holder.processText.getText().toString();
+            if (sameTrip && !shownStage.equals(lastStage)){
+                stageChanged = true;
+            }
+            lastStage = shownStage;
         }else{
             holder.processText.setVisibility(View.GONE);
         }
+        applyStageHighlight();
+    }
+
+    /**
+     * Chooses whether a stage that changed between two bindData calls for the same trip is drawn
+     * bold until the progress of that trip is opened. It can be called before or after bindData.
+     */
+    public void setHighlightStageChange(boolean highlight) {
+        highlightStageChange = highlight;
+        applyStageHighlight();
+    }
+
+    private void applyStageHighlight() {
+        boolean bold = highlightStageChange && stageChanged;
+        if (bold == holder.stageBold){
+            return;
+        }
+        holder.stageBold = bold;
+        // The two-argument call with NORMAL also drops a bold that was faked for the font.
+        holder.processText.setTypeface(holder.stageTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean isSameTrip(TripFlowListItemInfo first, TripFlowListItemInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     /**
@@ -104,10 +158,13 @@
         openProgress(tripInfo);
     }
     /**
-     * Caches the two text views, which are looked up once in initHeader.
+     * Caches the two text views, which are looked up once in initHeader, with the stage text's
+     * original typeface and whether it is bold at the moment.
      */
     private class ProgressHolder {
         private TextView progressShowText;
         private TextView processText;
+        private Typeface stageTypeface;
+        private boolean stageBold;
     }
 }
